The lazy ViewModel delegates can only ever return one instance per VM type in a given fragment or activity. The comment on the activity-scoped fragment variant talks about asking "without a custom key", yet no delegate accepts one. A screen that needs two independent instances of the same VM type, such as two lists side by side, has to bypass these helpers. All six delegates, nullable and NotNull, should take an optional key after the factory, used together with either factory choice. Calls that pass no key must behave exactly as they do today.

Each of the six delegates ends in the same branch. If `factory` is null it calls `ViewModelProvider(owner).get(VM::class.java)`, and otherwise it calls `ViewModelProvider(owner, factory).get(VM::class.java)`. Only the owner differs: `fragment`, `activity` or `fragment.requireActivity()`. In every case the lookup passes the class alone, so `ViewModelProvider` falls back to the default key that it derives from the class name.

That default key is the cause of the limitation. Within one store, a class maps to one entry, so every delegate for that class and that owner resolves to the same object. This is what most screens want, because it lets fragments share state through the activity. It becomes a trap when a screen needs two copies of the same state holder, because nothing in the signature lets the caller say so.

The comment on `KSFragment.lazyViewModels` makes the gap more awkward. It says that fragments asking for the same VM type "without a custom key" share one instance, which implies that a custom key is possible. The function below it takes only `factory`, so a reader who follows the hint finds no parameter for it and has to write the `ViewModelProvider` call by hand.

Take an activity that declares two properties, both `by lazyViewModels<ListViewModel>()`, where `ListViewModel` is an invented name for the example. Today the first read creates a `ListViewModel` and the second property finds that same object, so the two lists overwrite each other's state. With my change, the caller passes `key = "left"` to one and `key = "right"` to the other, and the two reads give two distinct objects in the same activity store.

The same example without keys has to stay as it is. With `key` left at its null default, the lookup still goes through `get(modelClass)` on a provider built from the same owner and the same factory choice. Both properties therefore still resolve to one shared instance. I want the null case to use the class-only overload literally, rather than rebuild the default key myself, because the format of that key belongs to the library.

I considered adding the key handling in place, in each function. With a nullable `factory` and a nullable `key` there are four combinations, so six functions would hold twenty-four nearly identical calls. That is a lot of room for one branch to drop the key or the factory by mistake. One function that picks the provider first and the lookup second keeps the two decisions independent, and each is written once.

The shared function, `obtainViewModel`, takes the owner as a `ViewModelStoreOwner`. Both the fragment and the activity are already passed to the `ViewModelProvider` constructor that expects this type, so no cast is needed, and one import is enough. It does not need a reified type parameter, because the callers can hand over `VM::class.java`. It can therefore be an ordinary function, which also leaves less code to be inlined at every call site.

Visibility needs some care. The six delegates are public inline functions, and a public inline body may not call a plain `internal` or `private` function. Making the helper fully public would offer a seventh entry point that nobody asked for. `@PublishedApi internal` fits: the inlined bodies may call it, while code in other modules cannot call it directly. The cost is that its signature becomes part of the binary surface, so later changes to it must be made with care.

Alternatively I could add separate functions that require a key, but that would double the number of delegates for one optional argument. A defaulted parameter is the style that `factory` already sets. I put `key` second, after `factory`, so a call that passes the factory by position still means the same thing, and a call with no arguments still compiles. A caller who wants only a key names the argument.

A key is passed to `ViewModelProvider` exactly as given. That has one consequence worth documenting: if two different VM types use the same key in the same scope, the second request finds an object of the wrong class and the library replaces it with a new one. I could prefix the class name to avoid this, but then an instance obtained here would not match one obtained through a direct `ViewModelProvider` call with the same key. I prefer the plain meaning and a sentence in the comment.

Scope does not change with a key. A fragment-scoped delegate with key `"left"` and an activity-scoped one with key `"left"` look in two different stores, so they still return separate instances. The comment in `lazyFragmentViewModels` already makes this point for the same VM type, and I extend it to the same key, since a reader could otherwise assume that a key works across scopes. Conversely, two fragments of one activity that pass the same key to `lazyViewModels` do share an instance.

The failure behaviour around the lookup must remain in the delegates. `BaseKSFragmentActivity.lazyViewModelsNotNull` keeps its cast to `FragmentActivity`, so it still throws for another kind of host. `KSFragment.lazyViewModelsNotNull` still evaluates `fragment.requireActivity()` inside the `lazy` block, so it throws on first read and not when the property is declared. The helper receives an owner that is already resolved, and it makes no host checks of its own.

The comments need to follow. The header describes only an optional factory, so it should also say what the key does. The comment on the shared fragment delegate should state the rule in both directions: the same key, or no key at all, shares an instance, while different keys separate them. The notes about the thrown exceptions stay beside the expressions they describe, because those expressions survive unchanged.

A test should pin down the lookup rules on a real activity and fragment. Two delegates with no key return the same object, two with `"left"` and `"right"` return different objects, and two with `"left"` return the same one. Each case should run with and without a factory, because losing one argument when the other is present is the likeliest mistake. I would also check that a fragment-scoped and an activity-scoped delegate with one key differ, and that `KSFragment.lazyViewModelsNotNull` still throws `IllegalStateException` when read on an unattached fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy delegates that obtain a VM through ViewModelProvider, keyed either to the fragment
- * or to the host activity, with an optional factory replacing the default one. Each delegate runs
+ * or to the host activity, with an optional factory replacing the default one. An optional key
+ * selects among several instances of one VM type in the same scope; it is used as given, so
+ * different VM types in one scope need different keys. Each delegate runs
  * its body once, on first property read, and caches whatever it got. The nullable variants return
  * null for a host that is not a FragmentActivity or is finishing or destroyed, and for fragments
  * also when detached or without context. The NotNull variants make none of these checks.
@@ -11,15 +13,43 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.kwai.theater.api.core.fragment.KSFragment
 import com.kwai.theater.framework.base.compact.BaseKSFragmentActivity
+
+/**
+ * Single lookup behind all delegates below. A null factory means the default one of the owner, a
+ * null key means the default key that ViewModelProvider derives from the class.
+ */
+@PublishedApi
+@MainThread
+internal fun <VM : ViewModel> obtainViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory?,
+    key: String?
+): VM {
+    val provider = if (factory == null) {
+        ViewModelProvider(owner)
+    } else {
+        ViewModelProvider(owner, factory)
+    }
+    return if (key == null) {
+        provider.get(modelClass)
+    } else {
+        provider.get(key, modelClass)
+    }
+}
 
 /**
  * A null from these checks is cached too: if the property is first read while the activity is
  * finishing, it stays null on every later read.
  */
 @MainThread
-inline fun <reified VM : ViewModel> KSFragment.lazyFragmentViewModels(factory: ViewModelProvider.Factory? = null): Lazy<VM?> {
+inline fun <reified VM : ViewModel> KSFragment.lazyFragmentViewModels(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM?> {
     return lazy {
         val activity = activity
         if (activity !is FragmentActivity) {
@@ -34,29 +64,27 @@
             return@lazy null
         }
 
-        if (factory == null) {
-            // Keyed to fragment, so this instance is separate from the activity-scoped one that
-            // lazyViewModels returns for the same VM type.
-            ViewModelProvider(fragment).get(VM::class.java)
-        } else {
-            ViewModelProvider(fragment, factory).get(VM::class.java)
-        }
+        // Keyed to fragment, so this instance is separate from the activity-scoped one that
+        // lazyViewModels returns for the same VM type, even under the same key.
+        obtainViewModel(fragment, VM::class.java, factory, key)
     }
 }
 
 @MainThread
-inline fun <reified VM : ViewModel> KSFragment.lazyFragmentViewModelsNotNull(factory: ViewModelProvider.Factory? = null): Lazy<VM> {
+inline fun <reified VM : ViewModel> KSFragment.lazyFragmentViewModelsNotNull(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM> {
     return lazy {
-        if (factory == null) {
-            ViewModelProvider(fragment).get(VM::class.java)
-        } else {
-            ViewModelProvider(fragment, factory).get(VM::class.java)
-        }
+        obtainViewModel(fragment, VM::class.java, factory, key)
     }
 }
 
 @MainThread
-inline fun <reified VM : ViewModel> BaseKSFragmentActivity.lazyViewModels(factory: ViewModelProvider.Factory? = null): Lazy<VM?> {
+inline fun <reified VM : ViewModel> BaseKSFragmentActivity.lazyViewModels(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM?> {
     return lazy {
         val activity = activity
         if (activity !is FragmentActivity) {
@@ -69,34 +97,32 @@
             return@lazy null
         }
 
-        if (factory == null) {
-            ViewModelProvider(activity).get(VM::class.java)
-        } else {
-            ViewModelProvider(activity, factory).get(VM::class.java)
-        }
+        obtainViewModel(activity, VM::class.java, factory, key)
     }
 }
 
 @MainThread
-inline fun <reified VM : ViewModel> BaseKSFragmentActivity.lazyViewModelsNotNull(factory: ViewModelProvider.Factory? = null): Lazy<VM> {
+inline fun <reified VM : ViewModel> BaseKSFragmentActivity.lazyViewModelsNotNull(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM> {
     return lazy {
         // Throws if activity is not a FragmentActivity, where lazyViewModels would return null
         // instead.
         val activity = activity as FragmentActivity
-        if (factory == null) {
-            ViewModelProvider(activity).get(VM::class.java)
-        } else {
-            ViewModelProvider(activity, factory).get(VM::class.java)
-        }
+        obtainViewModel(activity, VM::class.java, factory, key)
     }
 }
 
 /**
  * Keyed to the host activity, so fragments of that activity asking for the same VM type without a
- * custom key share one instance.
+ * custom key, or with the same key, share one instance. Different keys give separate instances.
  */
 @MainThread
-inline fun <reified VM : ViewModel> KSFragment.lazyViewModels(factory: ViewModelProvider.Factory? = null): Lazy<VM?> {
+inline fun <reified VM : ViewModel> KSFragment.lazyViewModels(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM?> {
     return lazy {
         val activity = activity
         if (activity !is FragmentActivity) {
@@ -110,23 +136,18 @@
             return@lazy null
         }
 
-        if (factory == null) {
-            ViewModelProvider(activity).get(VM::class.java)
-        } else {
-            ViewModelProvider(activity, factory).get(VM::class.java)
-        }
+        obtainViewModel(activity, VM::class.java, factory, key)
     }
 }
 
 @MainThread
-inline fun <reified VM : ViewModel> KSFragment.lazyViewModelsNotNull(factory: ViewModelProvider.Factory? = null): Lazy<VM> {
+inline fun <reified VM : ViewModel> KSFragment.lazyViewModelsNotNull(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): Lazy<VM> {
     return lazy {
-        if (factory == null) {
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            ViewModelProvider(fragment.requireActivity()).get(VM::class.java)
-        } else {
-            ViewModelProvider(fragment.requireActivity(), factory).get(VM::class.java)
-        }
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        obtainViewModel(fragment.requireActivity(), VM::class.java, factory, key)
     }
 }
